Several order tests change stored data but only check it on the screen where the change was made. Cancelling and deleting orders, confirming receipt, entering a settlement number, submitting a review and cancelling an after-sales ticket are never read back from a freshly opened screen. A payment that fails, through Alipay or a wrong pay password, is never shown to leave the order unpaid and the balance untouched. As a result, a change that lives only in one screen's adapter would pass. These tests should reopen the affected screens from the Mine tab and check that they show the saved state.

The order tests act on screens and then read the result back from the same screen's views. In actOnOrders the counts of the all and cancelled tabs are read from the lists that belong to the order list opened once at the start. In enterSettlementNumberOfDistributionOrder the trimmed number is read from the same detail screen it was typed into. In the photo review test the number of orders still waiting is read from the success screen's own list. The after-sales test reads the cancelled state from the row that was just tapped. If a screen only changed its local rows, without the change reaching whatever the app stores, all of these would still pass.

Only payAnOrder and manageAddresses already reopen a screen from the Mine tab. There the unpaid tab and the address book are read again after the change. That pattern catches exactly the weakness above, so I apply it to the other tests that change stored state. Most of these tests start with fromMine(loginAs(...), ...) or reviewFromCentre(loginAs(...)) and never keep the main activity. Reopening needs it, so the first step in each of them is to hold the result of loginAs in a local main.

For actOnOrders, the state after the actions is fully pinned by the test's own asserts. The unpaid tab is empty. The cancelled tab held the cancelled 116.00 order plus the 59.00 one, and after the deletion it holds one. The 398.00 order shows 评论晒单 once receipt is confirmed. A freshly opened order list should give the same picture: 0 rows in tab 1, 1 row in tab 4 showing 116.00 and not 59.00, and the 398.00 row in tab 0 still offering the review. Today nothing checks this. With the new lines, a deletion that only dropped the adapter row would fail on the reopened cancelled tab, which would show 2 rows instead of 1. I do not assert the all tab's count after reopening, because the test never establishes what it should be after the deletion.

For the distribution order, the steps that open the detail (Mine entry, tab 0, the row showing 套装:20副装, its rl_good area, follow, and the orderType 2 check) are needed twice. I move them into a private helper taking main and returning the detail screen. The test uses it first to open the detail and then again after submitting. The second detail must show ll_settlement_sn visible and tv_settlement_sn as JK20250601. The typed value was " JK20250601 ", so this also checks that the trimmed value is what was stored, not just what was displayed.

For the photo review, the success screen already shows two orders left to review, counted as 3 − 1. The review centre, opened again from ll_comment, should list 2 in rv_no_comment rather than the 3 it showed at the start. It should no longer show 强生安视优 舒日 日抛 30片, and it should still hold the row for 依视路 钻晶A4 1.60 镜片. That review screen was only opened at the end of the test, not submitted, so its order is still waiting. The check runs after nextEva is opened and the success screen finishes, which does not get in the way of clicking main's Mine entries.

For after-sales, switching to the records tab takes four steps: tick the radio button, run idle, run frame, then look up rv_apply_record. The reopened screen needs the same steps, so I move them into a helper and keep the existing comment about idle and frame with it. After the ticket is cancelled, fromMine(main, R.id.ll_order_repair) gives a new after-sales screen. Its records tab should hold exactly one ticket, showing its order number 202500000003, its type 换货 and the state 取消申请. The Rx main-thread handler set earlier in that test stays in force, so the reopened screen's replies also go through the main looper. The helper's idle and frame run them before the list is read.

Payment failure is the other gap. payAnOrder does go through an Alipay failure and a wrong password, but it then pays successfully in the same test. Whether a failure left the order untouched is never observable. I add a separate test that stops after the two failures. The unpaid tab, opened again, should still hold one order, the 116.00 one with its 去支付 button. The payment screen for it, opened again, should still show 116.00元 and 可用余额5000.00元. Under the present tests, a bug that deducted the balance on a wrong password would go unnoticed, because the later successful payment is the only balance check. The new test would see a figure other than 5000.00 on the second payment screen.

Both payAnOrder and the new test open the unpaid tab, select tab 1, tap the 116.00 row's pay button, follow the payment screen and check its type. I move this into a helper so the two tests cannot drift apart. payAnOrder keeps its main, because it opens the list again later. Its local orders variable is not used after the payment screen is opened, so dropping it loses nothing. The comment on what tab 1 holds moves into the helper with the code it describes.

Why reopen from the Mine tab rather than recreate the activities through Robolectric's controllers? The tests already move between screens by clicking real views and following started intents, and fromMine does exactly that. Building activities directly would skip the intent extras the screens rely on, such as orderType and orderId. It would also make these checks unlike the rest of the file.

An edge case is that started() and follow both take intents from shadow queues. Reopening starts new activities from main, whose queue has been drained by each earlier fromMine call, so follow(main) gets the newly started screen. In actOnOrders the cart screen opened by buy-again is still on top. In the new payment test the wrong-password dialog is still showing. Neither affects clicks on main's views under Robolectric, because click drives the views directly.

Another edge case is the pager in the reopened order list. selectTab reads the fragment the pager adapter returns for the index. It is used the same way on the first list, so the reopened list goes through the same path. For the cancelled tab I keep the view in a local, because both the count and the texts are read from it.

I do not touch the expected values of any existing check. The helpers do what the removed inline lines did, including the orderType 2 check and the OrderPaymentActivity type check. No assertion is loosened, and each test only gains checks at its end.

One value rests on inference: the seeded unpaid count of one for zhangsan. It follows from payAnOrder, where the unpaid tab is empty after the 116.00 order is paid, and from actOnOrders, where it is empty after that order is cancelled. The 5000.00 balance is the figure payAnOrder reads before paying. What the new checks pin down, then, is that every one of these changes, and every refused payment, survives opening the screen again.

@@ -447,9 +447,8 @@
         click(dialogView(R.id.tv_sure));
     }
 
-    @Test
-    public void payAnOrder() {
-        Activity main = loginAs("zhangsan", "123456");
+    /** Opens the unpaid tab from the Mine tab and follows the pay button of the 116.00 order. */
+    private static Activity payFromUnpaid(Activity main) {
         Activity orders = fromMine(main, R.id.ll_un_pay);
         // Tab 1 holds the unpaid orders, and the row showing 116.00 has a pay button labelled 去支付.
         View unpaid = selectTab(orders, 1);
@@ -457,6 +456,13 @@
         Activity pay = follow(orders);
         frame();
         assertTrue(pay instanceof OrderPaymentActivity);
+        return pay;
+    }
+
+    @Test
+    public void payAnOrder() {
+        Activity main = loginAs("zhangsan", "123456");
+        Activity pay = payFromUnpaid(main);
         View screen = pay.getWindow().getDecorView();
         assertEquals("116.00元", text(screen, R.id.tv_payment_amount));
         assertEquals("可用余额5000.00元", text(screen, R.id.tv_user_balance));
@@ -525,6 +531,36 @@
     }
 
     @Test
+    public void failedPaymentsLeaveOrderUnpaidAndBalanceUntouched() {
+        Activity main = loginAs("zhangsan", "123456");
+        Activity pay = payFromUnpaid(main);
+
+        // Alipay goes through Ping++, whose result reports a failed payment
+        ((CheckBox) pay.findViewById(R.id.cb_alipay_pay)).setChecked(true);
+        click(pay.findViewById(R.id.btn_operation));
+        returnResult(pay, follow(pay));
+        assertEquals("支付失败", lastToast());
+
+        // the balance with a wrong pay password is refused inside the dialog
+        ((CheckBox) pay.findViewById(R.id.cb_balance_pay)).setChecked(true);
+        ((CheckBox) pay.findViewById(R.id.cb_alipay_pay)).setChecked(false);
+        click(pay.findViewById(R.id.btn_operation));
+        typeInDialog("111111");
+        assertTrue(visibleTexts(lastDialog().getWindow().getDecorView()).contains("支付密码错误"));
+        assertFalse(pay.isFinishing());
+
+        // The order list, opened again, still has the one order to pay, with its pay button.
+        View unpaid = selectTab(fromMine(main, R.id.ll_un_pay), 1);
+        assertEquals(1, ((RecyclerView) unpaid).getAdapter().getItemCount());
+        assertTrue(visibleTexts(row(unpaid, "116.00")).contains("去支付"));
+
+        // Paying it again starts from the same amount and the untouched balance.
+        View again = payFromUnpaid(main).getWindow().getDecorView();
+        assertEquals("116.00元", text(again, R.id.tv_payment_amount));
+        assertEquals("可用余额5000.00元", text(again, R.id.tv_user_balance));
+    }
+
+    @Test
     public void escrowGateSendsUserWithoutAccountToOpenIt() {
         // This user has no escrow account, so tapping pay shows a prompt to open one instead of
         // the payment screen.
@@ -540,7 +576,8 @@
 
     @Test
     public void actOnOrders() {
-        Activity orders = fromMine(loginAs("zhangsan", "123456"), R.id.mine_see_all);
+        Activity main = loginAs("zhangsan", "123456");
+        Activity orders = fromMine(main, R.id.mine_see_all);
         View list = selectTab(orders, 0);
         // The all tab starts with five orders.
         assertEquals(5, ((RecyclerView) list).getAdapter().getItemCount());
@@ -600,11 +637,22 @@
         frame();
         assertTrue(cart instanceof com.quarira.jingkuapp.mvp.view.activity.CartActivity);
         assertTrue(visibleTexts(cart.getWindow().getDecorView()).contains("去结算(5)"));
-    }
-
-    @Test
-    public void enterSettlementNumberOfDistributionOrder() {
-        Activity orders = fromMine(loginAs("zhangsan", "123456"), R.id.distribution_see_all);
+
+        // the order list, opened again from the Mine tab, keeps every change made above
+        Activity reopened = fromMine(main, R.id.mine_see_all);
+        assertEquals(0, ((RecyclerView) selectTab(reopened, 1)).getAdapter().getItemCount());
+        // Only the order cancelled above is left in the cancelled tab, and the deleted 59.00 one
+        // stays gone.
+        View cancelledAgain = selectTab(reopened, 4);
+        assertEquals(1, ((RecyclerView) cancelledAgain).getAdapter().getItemCount());
+        assertTrue(visibleTexts(cancelledAgain).contains("116.00"));
+        assertFalse(visibleTexts(cancelledAgain).contains("59.00"));
+        assertTrue(visibleTexts(row(selectTab(reopened, 0), "398.00")).contains("评论晒单"));
+    }
+
+    /** Opens the distribution order with the 20-pair set from the Mine tab and follows its detail. */
+    private static Activity distributionDetail(Activity main) {
+        Activity orders = fromMine(main, R.id.distribution_see_all);
         View list = selectTab(orders, 0);
         // Distribution orders are listed in their own screen. The row with the 20-pair set opens a
         // detail screen that gets orderType 2, where 1 is the fallback.
@@ -612,6 +660,13 @@
         Activity detail = follow(orders);
         frame();
         assertEquals(2, detail.getIntent().getIntExtra("orderType", 1));
+        return detail;
+    }
+
+    @Test
+    public void enterSettlementNumberOfDistributionOrder() {
+        Activity main = loginAs("zhangsan", "123456");
+        Activity detail = distributionDetail(main);
         click(labelled(detail.findViewById(R.id.tfl_order_btn), "结款单号"));
         android.app.Dialog dialog = lastDialog();
         // An empty settlement number is refused with a toast, and the dialog stays open.
@@ -625,6 +680,12 @@
         assertEquals("提交成功", lastToast());
         assertEquals("JK20250601", text(detail.getWindow().getDecorView(), R.id.tv_settlement_sn));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_settlement_sn).getVisibility());
+
+        // The number is kept with the order: the detail, opened again from the list, shows it
+        // trimmed as well.
+        Activity again = distributionDetail(main);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_settlement_sn).getVisibility());
+        assertEquals("JK20250601", text(again.getWindow().getDecorView(), R.id.tv_settlement_sn));
     }
 
     @Test
@@ -686,7 +747,8 @@
     public void reviewOrderWithPhotoThenCollectShopAndReviewNext() throws Exception {
         // The three shop-level bars are set directly, while the two goods rows below are rated
         // through rate().
-        Activity eva = reviewFromCentre(loginAs("zhangsan", "123456"));
+        Activity main = loginAs("zhangsan", "123456");
+        Activity eva = reviewFromCentre(main);
         ((android.widget.RatingBar) eva.findViewById(R.id.accord_rating_bar)).setRating(5);
         ((android.widget.RatingBar) eva.findViewById(R.id.service_rating_bar)).setRating(4);
         ((android.widget.RatingBar) eva.findViewById(R.id.delivery_rating_bar)).setRating(5);
@@ -743,6 +805,13 @@
         Activity nextEva = follow(success);
         assertEquals("6", nextEva.getIntent().getStringExtra("orderId"));
         assertTrue(success.isFinishing());
+
+        // The review centre, opened again, no longer lists the reviewed order. The next order was
+        // only opened, not reviewed, so it still waits.
+        View waiting = fromMine(main, R.id.ll_comment).findViewById(R.id.rv_no_comment);
+        assertEquals(2, ((RecyclerView) waiting).getAdapter().getItemCount());
+        assertFalse(visibleTexts(waiting).contains("强生安视优 舒日 日抛 30片"));
+        assertNotNull(row(waiting, "依视路 钻晶A4 1.60 镜片"));
     }
 
     @Test
@@ -775,6 +844,16 @@
         assertFalse(eva.isFinishing());
     }
 
+    /** Switches the after-sales screen to its records tab and returns the record list. */
+    private static View recordsOf(Activity repair) {
+        ((android.widget.RadioButton) repair.findViewById(R.id.rb_application_record)).setChecked(true);
+        // Switching to the records tab by ticking its radio button needs idle and frame before the
+        // record list is read.
+        idle();
+        frame();
+        return repair.findViewById(R.id.rv_apply_record);
+    }
+
     private static Activity applyFromAfterSales(Activity repair, String goodsName) {
         View list = repair.findViewById(R.id.rv_after_sales);
         View goods = row(list, goodsName);
@@ -788,7 +867,8 @@
 
     @Test
     public void applyForAfterSalesFollowAndCancelTicket() {
-        Activity repair = fromMine(loginAs("zhangsan", "123456"), R.id.ll_order_repair);
+        Activity main = loginAs("zhangsan", "123456");
+        Activity repair = fromMine(main, R.id.ll_order_repair);
         Activity apply = applyFromAfterSales(repair, "强生安视优 舒日 日抛 30片");
         // The apply screen is started with type 0. Below, the plus button raises the quantity, and
         // exchange is chosen as the service.
@@ -810,12 +890,7 @@
         frame();
 
         // the ticket in the records tab, and its detail
-        ((android.widget.RadioButton) repair.findViewById(R.id.rb_application_record)).setChecked(true);
-        // Switching to the records tab by ticking its radio button needs idle and frame before the
-        // record list is read.
-        idle();
-        frame();
-        View records = repair.findViewById(R.id.rv_apply_record);
+        View records = recordsOf(repair);
         assertEquals(1, ((RecyclerView) records).getAdapter().getItemCount());
         View ticket = ((ViewGroup) records).getChildAt(0);
         assertTrue(visibleTexts(ticket).containsAll(java.util.Arrays.asList("订单编号：202500000003", "换货", "待审核")));
@@ -845,6 +920,11 @@
         frame();
         assertEquals(View.GONE, cancelled.findViewById(R.id.rl_ticket_bottom).getVisibility());
         assertTrue(visibleTexts(cancelled.getWindow().getDecorView()).contains("取消申请"));
+
+        // the after-sales screen, opened again, still lists the one ticket, now cancelled
+        View again = recordsOf(fromMine(main, R.id.ll_order_repair));
+        assertEquals(1, ((RecyclerView) again).getAdapter().getItemCount());
+        assertTrue(visibleTexts(((ViewGroup) again).getChildAt(0)).containsAll(java.util.Arrays.asList("订单编号：202500000003", "换货", "取消申请")));
     }
 
     @Test
